The member module puts its two v2 native views and four v2 event handlers only under the engine name "roc_default_pelrito_engine". A page that renders through an engine with another name has no way to ask this registrar for them, short of copying the registrations and their numeric ids. Let a caller have the module set up for an engine name of its choice, including the normal one-time setup. Asking again for the same name, or for the default name, should register nothing twice. Existing callers of initPlugins and registerComponents must get the same registrations as today.

The registrar makes two v2 view registrations through NativeComponentManager and four handler registrations through the renderer's getDxRenderer(). All six pass the literal "roc_default_pelrito_engine" as the first argument and "default" as the second. The views are keyed by "member_shop_page_view" and "valdenor_tab_component", the handlers by long ids. Nothing in those calls depends on the caller, so the module can only ever appear under that one engine name.

That is the gap. A page that runs its own engine name on the v2 renderer would probably find none of these views or handlers, because the name is the first thing each registration is filed under. Its only option is to repeat the six calls elsewhere, with four long ids copied by hand. A wrong digit in one of those ids would still compile, and would most likely show up only as a tap that does nothing.

I want one public entry point that takes the engine name, which I call initPluginsForEngine. It first runs initPlugins, so a page with its own engine needs a single call, and then makes the six v2 registrations under the given name. The rest of the setup, such as the plugin and the handlers on the shared PelriTo engine, takes no engine name, so running it through initPlugins is enough and it must not be repeated for each name.

To avoid two lists of the same six calls, the v2 part of registerComponents becomes a private method, registerRendererComponents, with the engine name as its parameter. registerComponents calls it with a constant holding the present literal. The default path therefore makes the same calls with the same values in the same order, and a handler added to that list later reaches every engine name at once.

Another way would be to give registerComponents itself a name parameter. I decide against it because that method also does work that has nothing to do with a v2 engine name, and each extra name would put all of that through again. Making the engine name a mutable static field is worse still: it would allow only one name at a time, and the result would depend on who sets it before the first initPlugins call.

The second argument stays "default" for every engine. All six calls use that value today and nothing here suggests a need to vary it, so exposing it would add a choice without a known use. If some engine does turn out to need another value, the private method is the single place to widen.

Repeated calls need thought. PlusVipHomeFragment calls initPlugins, and the registered flag makes later calls cheap. Pages with their own engine will probably call the new method in the same way, perhaps each time they open. Without a guard, each visit would build and register a fresh set of handlers. I keep a set of the names already handled and return when add reports that the name is present. The single registered flag cannot serve here, since it says nothing about which engine has been covered.

The default name is a special case, because initPlugins already covers it. Take a first call with "roc_default_pelrito_engine": initPlugins runs, the comparison with the constant matches, and the method returns with the six default registrations made once. I compare explicitly and do not put the name in the set from inside registerRendererComponents, because a dispatch of key "3" replaces the body of registerComponents. In that case the default name would never reach the set, and an explicit request for it would quietly add the registrations that the replacement meant to control.

A concrete case for another name is "member_detail_engine". Under the present lines, a page can call initPlugins and gets six v2 entries, all under "roc_default_pelrito_engine", with nothing under its own name. Under the new lines, initPluginsForEngine("member_detail_engine") leaves those six in place and adds six more whose first argument is "member_detail_engine", from "member_shop_page_view" through to id -7567921173122222069L. A second identical call finds registered set and the name in the set, and adds nothing.

Failure behaviour follows what the file already documents for registered: the mark is set before the work, so a throw part way through is not retried by a later call. I add the name to the set before registering for the same reason. Retrying only for extra engines would give two sibling entry points different rules. The new public method is synchronized on the class like the other two, which makes the plain HashSet safe, and calling initPlugins while holding that lock is fine because the lock is reentrant.

The surgeon convention has to be carried along as well. Keys "1" to "3" keep their present meaning, and key "3" still replaces the whole of registerComponents, including the v2 step. The new public method checks key "4" and the private one key "5", each passing the engine name in the argument array because a replacement would need it. Key "5" now sits on the default path too, so a replacement that supports it takes over the v2 step for every engine name. The class comment says that both methods are synchronized, which stops being accurate, so it has to mention the third method and what it does.

A test should pin down three things, with the view manager and renderer observed. initPlugins alone yields exactly the six default entries in the present order. A call with another name yields those plus six under the new name, and repeating it changes nothing. A call with the default name gives the same result as initPlugins. Since registered and the set are static, such tests need a fresh class loader or a distinct engine name for each case. I would also check by hand that a page with its own engine opens the tab view and reacts to a click.

@@ -2,7 +2,9 @@
  * Registers the member module with the app's frameworks: a WindVane plugin, three named
  * RocUIComponent suppliers, click and red-packet event handlers on the shared PelriTo engine, and
  * the same handlers plus two native views on the v2 renderer. initPlugins guards this with
- * registered and then calls registerComponents. Both methods are synchronized on the class, so
+ * registered and then calls registerComponents, which uses the default engine name on the v2
+ * renderer. initPluginsForEngine makes the same v2 registrations under another engine name, once
+ * per name. All three public methods are synchronized on the class, so
  * concurrent callers run one at a time. When the ISurgeon in $surgeonFlag supports a step's key,
  * surgeon$dispatch runs in place of that step's body.
  */
@@ -27,6 +29,9 @@
 import com.alibaba.wireless.roc.register.ComponentRegister;
 import com.alibaba.wireless.util.AppUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ValdeNorRegistrar {
 
     private static transient ISurgeon $surgeonFlag;
@@ -35,6 +40,13 @@
      * the first one threw part way through; registerComponents does not read it.
      */
     public static boolean registered;
+    /** The v2 engine name that registerComponents uses, and so the one initPlugins covers. */
+    private static final String DEFAULT_ENGINE = "roc_default_pelrito_engine";
+    /**
+     * Engine names other than the default that initPluginsForEngine has handled. Like registered,
+     * a name is marked before its registration runs.
+     */
+    private static final Set<String> registeredEngines = new HashSet<>();
 
     public static synchronized void initPlugins() {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -58,6 +70,28 @@
 
         // Component registration still runs when key "2" has taken over the plugin step.
         registerComponents();
+    }
+
+    /**
+     * Runs initPlugins and then makes the module's v2 views and event handlers available under
+     * engineName as well. Later calls with the same name register nothing, and the default engine
+     * name needs nothing beyond initPlugins.
+     *
+     * @param engineName the engine name the calling page uses on the v2 renderer
+     */
+    public static synchronized void initPluginsForEngine(String engineName) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        // Key "4" replaces the whole method, including the initPlugins call.
+        if (InstrumentAPI.support(iSurgeon, "4")) {
+            iSurgeon.surgeon$dispatch("4", new Object[]{engineName});
+            return;
+        }
+
+        initPlugins();
+        if (DEFAULT_ENGINE.equals(engineName) || !registeredEngines.add(engineName)) {
+            return;
+        }
+        registerRendererComponents(engineName);
     }
 
     public static synchronized void registerComponents() {
@@ -113,9 +147,24 @@
                 );
 
             // v2
+            registerRendererComponents(DEFAULT_ENGINE);
+        }
+    }
+
+    /**
+     * Registers the two native views and the four event handlers on the v2 renderer under
+     * engineName. Callers hold the class lock and decide whether the name still needs this.
+     */
+    private static void registerRendererComponents(String engineName) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        // Key "5" replaces the v2 step for every engine name, the default one included.
+        if (InstrumentAPI.support(iSurgeon, "5")) {
+            iSurgeon.surgeon$dispatch("5", new Object[]{engineName});
+        } else {
+
             // 页面统一渲染回调
             NativeComponentManager.INSTANCE.register(
-                "roc_default_pelrito_engine",
+                engineName,
                 "default",
                 "member_shop_page_view",
                 new PlusVipTopPageViewFactory()
@@ -123,7 +172,7 @@
 
             // 底部 tab
             NativeComponentManager.INSTANCE.register(
-                "roc_default_pelrito_engine",
+                engineName,
                 "default",
                 "valdenor_tab_component",
                 MemberTabPager::new
@@ -134,25 +183,25 @@
             // Each registration creates a new handler instance, so the PelriTo engine and the v2
             // renderer never share one handler object for the same id.
             renderer.getDxRenderer().register(
-                "roc_default_pelrito_engine",
+                engineName,
                 "default",
                 4156281388393972966L,
                 new DXValdenor_on_clickEventHandler()
             );
             renderer.getDxRenderer().register(
-                    "roc_default_pelrito_engine",
+                    engineName,
                     "default",
                     -518814586156812324L,
                     new DXCBUPlusVipAddCarEventHandler()
             );
             renderer.getDxRenderer().register(
-                    "roc_default_pelrito_engine",
+                    engineName,
                     "default",
                     1857086273543596417L,
                 new DXCBUMemberReceiveRedPacketEventHandler()
             );
             renderer.getDxRenderer().register(
-                    "roc_default_pelrito_engine",
+                    engineName,
                     "default",
                     -7567921173122222069L,
                 new DXCBUMemberReceiveRedPacketV2EventHandler()
